The forward and reverse helpers for the ellipsoid shift and for the PROJ.4 projection are written twice. convertEllipsoid and convertReverseEllipsoid repeat the same setup and differ only in the final call. convertCoordProj and convertReverseCoordProj repeat the same axis-swapping setup the same way. Any fix to the parameter set, the axis order or the height handling has to be made in two places, and the copies already differ in layout. I want each pair to share one implementation, with every public method keeping its signature and its results exactly.

Today convertEllipsoid and convertReverseEllipsoid each do the same work. Each creates an empty geopoint and fetches the 100000 set from getEllipseParameter. Each resolves two Ellipsoid objects through getEllipCoord and builds an Ellip2Ellipsoid with workCoord. Each then wraps the input in a Values3, runs one transform call and copies V1, V2 and V3 back into the result. The only real difference is that the forward method calls reverseTransform and the reverse method calls transfom. The same holds for convertCoordProj and convertReverseCoordProj. Each builds a Projection from getProjectionParameter and feeds it the point with x and y swapped. Each copies the swapped result back and passes z through unchanged. One calls pj.transform and the other calls pj.inverseTransform. The reverse projection copy is also indented with a mix of spaces and tabs, which shows the two were maintained separately.

So the cause is plain copy-and-paste. The pairs were written as mirror images rather than as one routine with a direction switch. That matters here because these are the parts of the class most likely to be touched: the seven-parameter set, the axis swap and the handling of z. A change to one copy could silently miss the other, and the forward and reverse paths would stop being inverses.

My plan is to keep the existing body of convertEllipsoid as the single implementation. I will rename it into a private helper, shiftEllipsoid, which takes an extra boolean reverse. Where reverseTransform is called today, the helper will call reverseTransform when reverse is true and transfom otherwise. convertEllipsoid then becomes a one-line wrapper that passes its arguments through unchanged with reverse set to true. The projection pair gets the same treatment. The current body of convertCoordProj becomes a private projectCoord with a boolean inverse. The call pj.transform becomes a choice between pj.transform and pj.inverseTransform. convertCoordProj and convertReverseCoordProj both shrink to wrappers.

I keep the helpers private and leave the four public methods in place with their names and signatures. Callers use convertCoordProj and convertReverseCoordProj directly, including a test that projects a point and projects it back. The convert entry points reach the ellipsoid methods too. None of that should change.

The delicate part is the argument order in the ellipsoid pair. convertReverseEllipsoid declares its parameters as (to_ellips, now_ellips). It builds Ellip2Ellipsoid(getEllipCoord(now_ellips), getEllipCoord(to_ellips)), which is its second parameter's ellipsoid first and its first parameter's second. The helper keeps the forward naming: from (now_ellips, to_ellips) it builds Ellip2Ellipsoid(getEllipCoord(to_ellips), getEllipCoord(now_ellips)). So the reverse wrapper must pass its own to_ellips into the helper's now_ellips slot and its own now_ellips into the helper's to_ellips slot. Then the helper's first constructor argument is getEllipCoord of the reverse method's now_ellips, exactly as today. The call reads as shiftEllipsoid(to_ellips, now_ellips, get_now, false). That looks swapped at a glance, but it is the call that reproduces the current construction.

Here is an example with the codes from the round-trip test, where convert and convertReverse are both called with now_ellips 30 and to_ellips 20. Forward, convertEllipsoid(30, 20, p) today builds Ellip2Ellipsoid(getEllipCoord(20), getEllipCoord(30)) and calls reverseTransform. Through the helper, shiftEllipsoid(30, 20, p, true) builds the same pair in the same order and takes the reverseTransform branch. In reverse, convertReverse forwards its now_ellips into the to_ellips slot, so the call is convertReverseEllipsoid(30, 20, q). Today that builds Ellip2Ellipsoid(getEllipCoord(20), getEllipCoord(30)) and calls transfom. Through the helper, shiftEllipsoid(30, 20, q, false) resolves now as code 30 and to as code 20. It builds Ellip2Ellipsoid(to, now), which is again getEllipCoord(20) then getEllipCoord(30), and takes the transfom branch. Both directions keep identical constructor order and call.

The projection example is simpler because the direction flag is the only difference. Take convertCoordProj(20310, a point with x 38.0, y 127.5, z 0). Today it sets src.x to 127.5 and src.y to 38.0, runs pj.transform, and returns dst.y as x, dst.x as y and 0 as z. Through projectCoord with inverse false, the same src is built, the same pj.transform runs and the same fields come back. Passing that result to convertReverseCoordProj today runs pj.inverseTransform on the swapped axes. With the helper and inverse true, it runs the same inverseTransform on the same swapped src. z still passes through, so the round trip returns the same values it does today.

Edge cases stay as they are, because nothing moves except the direction choice. An unknown projection code still gives a null parameter array from getProjectionParameter. That null still reaches ProjectionFactory.fromPROJ4Specification, so whatever fails there today fails the same way from either wrapper. An unknown ellipsoid code still yields a null Ellipsoid passed into Ellip2Ellipsoid. getEllipseParameter is still called with 100000 only, so the "100100 set is never chosen" comment stays accurate, and workCoord is still read from the static field at call time. Each call still creates a fresh Projection. The javadoc on convertCoordProj says there is no caching, and that stays true of the wrapper.

The direction check runs on every call, but it is a single boolean test. Against building a Projection or an Ellip2Ellipsoid per call, it costs nothing worth measuring.

I also considered folding the calibration branches in convert and convertReverse into a shared routine, since they mirror each other the same way. I am leaving them for now. They choose between two differently named calibration objects, and mixing that into this change would blur its purpose, which is the two mirrored conversion pairs.

Comments need care. The convertReverseEllipsoid javadoc says the Ellip2Ellipsoid "built here" has the forward argument order and that the direction comes from calling transfom. Once it delegates, I will reword it to refer to the shared conversion and to requesting transfom rather than building it locally. The "inverseTransform turns projected x/y back" comment moves into the inverse branch of projectCoord, next to the call it describes. The axis-swap and height comments already sit in the body that becomes the helper, so they keep describing both directions. The convertEllipsoid javadoc still states correctly that it builds the target ellipsoid first and calls reverseTransform.

For tests, the existing round-trip cases should pass unchanged, and they are the main guard. The projection round trip should return the input latitude and longitude, and the convert and convertReverse round trip with ellipsoids 30 and 20 should recover its starting point. I would add a case that calls convertEllipsoid and then convertReverseEllipsoid with the same codes on the same point. It should assert the original x and y come back within a small tolerance, which pins down the argument-order handling in the reverse wrapper.

@@ -174,6 +174,15 @@
 	 * null Ellipsoid from getEllipCoord.
 	 */
 	public static geopoint convertEllipsoid (int now_ellips, int to_ellips, geopoint get_now) {
+		return shiftEllipsoid(now_ellips, to_ellips, get_now, true);
+	}
+
+	/**
+	 * Shared by convertEllipsoid and convertReverseEllipsoid. Builds Ellip2Ellipsoid with the
+	 * to_ellips ellipsoid first and the now_ellips one second, then calls reverseTransform when
+	 * reverse is true and transfom otherwise.
+	 */
+	private static geopoint shiftEllipsoid (int now_ellips, int to_ellips, geopoint get_now, boolean reverse) {
 		geopoint result = new geopoint();
 		
 		// The 100100 set is never chosen here.
@@ -185,7 +194,12 @@
 		Values3 temp_v3_now = new Values3(get_now.getX(), get_now.getY(), get_now.getZ());  
 		Values3 temp_v3_to = new Values3();
 
-		transform.reverseTransform(temp_v3_now, temp_v3_to);
+		if (reverse) {
+			transform.reverseTransform(temp_v3_now, temp_v3_to);
+		}
+		else {
+			transform.transfom(temp_v3_now, temp_v3_to);
+		}
 		
 		result.x = temp_v3_to.V1;
 		result.y = temp_v3_to.V2;
@@ -196,29 +210,12 @@
 
 	/**
 	 * The parameter names are swapped relative to convertEllipsoid. convertReverse passes its own
-	 * now_ellips into to_ellips, so the Ellip2Ellipsoid built here has the same argument order as
-	 * in the forward call. The direction is reversed by calling transfom instead of
-	 * reverseTransform.
+	 * now_ellips into to_ellips, so the Ellip2Ellipsoid built by the shared conversion has the
+	 * same argument order as in the forward call. The direction is reversed by asking it for
+	 * transfom instead of reverseTransform.
 	 */
 	public static geopoint convertReverseEllipsoid (int to_ellips, int now_ellips, geopoint get_now) {
-
-		geopoint result = new geopoint();
-		
-		Parameters7 parameter = getEllipseParameter(100000);
-		Ellipsoid now = getEllipCoord(now_ellips);
-		Ellipsoid to = getEllipCoord(to_ellips);
-		Ellip2Ellipsoid transform = new Ellip2Ellipsoid(now, to, parameter, workCoord);
-
-		Values3 temp_v3_now = new Values3(get_now.getX(), get_now.getY(), get_now.getZ());  
-		Values3 temp_v3_to = new Values3();
-
-		transform.transfom(temp_v3_now, temp_v3_to);
-
-		result.x = temp_v3_to.V1;
-		result.y = temp_v3_to.V2;
-		result.z = temp_v3_to.V3;
-
-		return result;
+		return shiftEllipsoid(to_ellips, now_ellips, get_now, false);
 	}
 	
 	/**
@@ -256,6 +253,14 @@
 	 * y are projected.
 	 */
 	public static geopoint convertCoordProj (int now_projection, geopoint get_now) {
+		return projectCoord(now_projection, get_now, false);
+	}
+
+	/**
+	 * Shared by convertCoordProj and convertReverseCoordProj. Runs the forward projection, or the
+	 * inverse one when inverse is true, on the swapped axes and copies z through.
+	 */
+	private static geopoint projectCoord (int now_projection, geopoint get_now, boolean inverse) {
 		geopoint result = new geopoint();
 		
 		String[] param = getProjectionParameter(now_projection);
@@ -265,7 +270,13 @@
 		// axis order is swapped: geopoint.x is northing/latitude
 		src.x = get_now.getY();
 		src.y = get_now.getX();
-		pj.transform(src, dst);
+		if (inverse) {
+			// inverseTransform turns projected x/y back into geographic values in dst.
+			pj.inverseTransform(src, dst);
+		}
+		else {
+			pj.transform(src, dst);
+		}
 		result.x = dst.y;
 		result.y = dst.x;
 		// Height is copied through unchanged by the projection.
@@ -278,21 +289,7 @@
 	 * The inverse of convertCoordProj, with the same axis swap and the same pass-through of z.
 	 */
 	public static geopoint convertReverseCoordProj (int now_projection, geopoint get_now) {
-		geopoint result = new geopoint();
-                
-        String[] param = getProjectionParameter(now_projection);
-        Projection pj = ProjectionFactory.fromPROJ4Specification(param);
-        Point2D.Double dst = new Point2D.Double();
-        Point2D.Double src = new Point2D.Double();
-        src.x = get_now.getY();
-        src.y = get_now.getX();
-        // inverseTransform turns projected x/y back into geographic values in dst.
-        pj.inverseTransform(src, dst);
-        result.x = dst.y;
-        result.y = dst.x;
-        result.z = get_now.getZ();
-        
-		return result;
+		return projectCoord(now_projection, get_now, true);
 	}
 
 
